Installing the watch APK gives no feedback while the file downloads. The user cannot see progress or stop the download, and can tap install again, which starts a second download into the same cache file. Show download progress with a way to cancel. Cancelling shows no error and leaves no partial file. A stalled or failed download ends in the existing install failure dialog without calling adb install. Only one install, set or unset action may run at a time. The reset button stays usable during adb commands, and a confirmed reset abandons the running action.

The install handler launches a coroutine, waits for `downloadApkToCache`, stores the result in `apkPath` and passes it to `AdbRunManager.adb` with `install -r`. Nothing on the screen changes between the tap and the end of that chain. An APK download over a slow phone connection can take long enough for the user to conclude that the tap was lost, so a second tap is the natural reaction.

That second tap does harm. Each click starts an independent coroutine, and the file name is derived from the URL, so both coroutines open a `FileOutputStream` on the same path in the cache directory. The later one truncates the file that the earlier one is still filling or that adb is already reading. The set and unset handlers also launch without any check, so a broadcast can be sent in the middle of an install.

A failed download is handled oddly too. The function turns failure into an empty string, and the handler passes that string straight to adb as the APK path. The output of that call probably lacks the success text, so the user most likely gets the right dialog in the end, but only after a pointless adb command. I want the handler to test `path.isEmpty()`, show the install failure dialog and stop there.

For feedback, I use a small platform `AlertDialog` that holds a horizontal `ProgressBar` and a cancel button. An inline bar would need a layout change or assumptions about the type of the connected layout. The cancel text reuses `laboratory_page_cancel_button`, so no new resource is needed. I leave the dialog without a title, because a proper title needs a translated string, and that is better handled separately than hardcoded here.

The dialog covers the download only. It would be tempting to keep it open as an indeterminate spinner during `adb install`, but it is modal and would block the reset button, which is the user's way out if adb hangs. I therefore close it before the install starts. During the install, the disabled action buttons show that work is in progress, and the reset button stays within reach.

To allow only one action at a time, install, set and unset all go through `launchAdbAction`. It keeps the `Job`, disables the three buttons, runs the action, and restores the buttons in a `finally` block. The guard tests `isCompleted` rather than `isActive`. A cancelled job stops being active at once, yet it may still be waiting in a blocking read. Accepting a new action at that moment would bring back the shared file problem. Disabling the buttons alone is not quite enough either, because a click that is already posted can still arrive.

Cancellation has to be cooperative. The copy loop reads and writes blocking chunks and never checks the coroutine, so cancelling it today would not stop the transfer. Calling `ensureActive()` after each chunk solves that. The broad `catch (e: Exception)` would also swallow the `CancellationException` and print a stack trace, so I add an earlier catch clause that deletes the partial file and rethrows. The handler then never reaches the failure dialog, which is right, because the user asked to stop.

The check between chunks does not help while a single blocking call hangs. No timeout is set before `connect()`, so I set the connect and read timeouts to 15 seconds each. A stalled server then raises an exception, the existing catch clause returns null, and the user sees the install failure dialog. After a cancel during a stall, the dialog closes immediately, while the action buttons come back when the blocked call returns or times out.

Progress comes from `contentLength`. Suppose the server announces 20,000,000 bytes. Under the present loop, the 10,000,000th byte is written and nothing is reported. Under the new loop, the first chunk of 4096 bytes gives 4096 * 100 / 20,000,000, which is 0 in integer arithmetic, so the bar becomes determinate at 0. At 10,000,000 bytes the result is 50. The byte counter is a `Long`, so the multiplication does not overflow for large files.

Views may only be touched on the main thread, and the loop runs on `Dispatchers.IO`, so each update switches to `Dispatchers.Main`. Doing so for every chunk would mean thousands of switches for that 20,000,000-byte file. Reporting only when the whole percentage changes limits it to 101 updates, from 0 to 100. If the length is unknown, `contentLength` is -1, the percentage is never computed and the bar stays indeterminate.

Now take a download whose server answers with an error status. Today the function returns an empty string and the handler calls adb with `install`, `-r` and an empty path. With the new handler, `apkPath` is the empty string, the progress dialog closes, the failure dialog opens and adb is not called. For a cancelled download, `apkPath` is also empty, because the handler clears it before the download begins. Otherwise it could still point to a file that the cancellation has just deleted.

Reset needs one more step. `initAdb` is what the reset confirmation runs, and it now cancels the current action first, so a command that the reset itself interrupts does not produce a failure dialog. I do not join the cancelled job, because it may be waiting for the very adb process that `kill-server` is meant to end. If the adb call ignores cancellation, the buttons stay disabled until it returns. How quickly that happens depends on `AdbRunManager` and still has to be checked.

Destruction matters as well. `lifecycleScope` is cancelled along with the activity, but the coroutine's `finally` block may run only after the window is gone, which would leak an open dialog. `onDestroy` therefore dismisses the dialog itself. The dismiss function clears both references, so a late progress update or a second dismissal does nothing. On creation no action exists yet, so the cancel call in `initAdb` has no effect, and an existing Robolectric test that sets up the activity should behave as before.

Tests should pin down a few behaviours. A second install tap during a download starts nothing. A failed download shows the install failure dialog and never calls adb install. Cancelling shows no failure dialog, removes the partial file and enables the three buttons again. A response without a length keeps the bar indeterminate. Several of these need a local HTTP server or a substitute for the adb calls, so some extra test setup is probably required.

@@ -8,10 +8,12 @@
  */
 package com.nordador.watchmaker.renewal.feature.config
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.nordador.watchlib.models.home.AdMobBannerType
 import com.nordador.watchmaker.R
@@ -22,8 +24,11 @@
 import com.nordador.watchmaker.renewal.feature.common.CommonDialog
 import com.nordador.watchmaker.renewal.feature.common.CommonDialogItem
 import com.google.android.gms.ads.AdView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -55,13 +60,26 @@
     private var adView: AdView? = null
 
     /**
-     * Set to the downloaded file path on each install tap, or to an empty string when the download
-     * failed.
+     * Set to the downloaded file path on each install tap. It is an empty string while the download
+     * is running and after it has failed or been cancelled.
      */
     var apkPath: String? = null
     var ipAddress: String? = null
     var ipPort: String? = null
 
+    /**
+     * The install, set or unset action that was started last. Kept so that a second action can be
+     * refused while it runs, and so that the cancel button and a reset can stop it.
+     */
+    private var adbActionJob: Job? = null
+
+    /**
+     * The dialog shown during an APK download and the bar inside it. Both are null at any other
+     * time.
+     */
+    private var downloadDialog: AlertDialog? = null
+    private var downloadProgressBar: ProgressBar? = null
+
     companion object {
         const val ADB_GUIDE_URL = "https://blog.vendor.example/ko/wearos5-laboratory"
         const val TIMEFLIK_APK_URL = "https://cdn.vendor.example/apk/wear-release.apk"
@@ -83,11 +101,20 @@
             bottomSheetFragment.show(supportFragmentManager, null)
         }
         binding.btnAdbInstallApk.setOnClickListener {
-            lifecycleScope.launch {
+            launchAdbAction {
+                // Cleared first, so a cancelled download does not leave the path of a deleted file.
+                apkPath = ""
+                showDownloadDialog()
                 // Runs before the install call in the same coroutine, so the install starts only
-                // after the download has finished or failed.
+                // after the download has finished.
                 val path = downloadApkToCache(this@AdbRunActivity, TIMEFLIK_APK_URL)
                 apkPath = path
+                // Closed before the install, so the reset button can be reached if adb hangs.
+                dismissDownloadDialog()
+                if (path.isEmpty()) {
+                    showDialogInstallFailed()
+                    return@launchAdbAction
+                }
                 // "-r" asks adb to replace an installed package of the same name instead of
                 // refusing it.
                 val result = AdbRunManager.adb(applicationContext, listOf("install", "-r", path))
@@ -99,7 +126,7 @@
             }
         }
         binding.btnAdbSetWatchface.setOnClickListener {
-            lifecycleScope.launch {
+            launchAdbAction {
                 val result = AdbRunManager.adb(
                     applicationContext,
                     listOf("shell", "am", "broadcast", "-a", "com.google.android.wearable.app.DEBUG_SURFACE", "--es", "operation", "set-watchface")
@@ -110,7 +137,7 @@
             }
         }
         binding.btnAdbUnsetWatchface.setOnClickListener {
-            lifecycleScope.launch {
+            launchAdbAction {
                 val result = AdbRunManager.adb(
                     applicationContext,
                     listOf("shell", "am", "broadcast", "-a", "com.google.android.wearable.app.DEBUG_SURFACE", "--es", "operation", "unset-watchface")
@@ -165,14 +192,18 @@
             AdbRunManager.adb(appContext, listOf("disconnect"))
             AdbRunManager.adb(appContext, listOf("kill-server"))
         }
+        // The cancelled action may finish only after the window is gone, so the dialog is closed
+        // here instead of waiting for it.
+        dismissDownloadDialog()
         adView?.destroy()
         super.onDestroy()
     }
 
     /**
      * Saves the URL's body to the cache directory on the IO dispatcher and returns its absolute
-     * path. A non-200 response or any exception gives null inside the block, which reaches the
-     * caller as an empty string.
+     * path, reporting progress to the download dialog on the way. A non-200 response or any
+     * exception other than cancellation gives null inside the block, which reaches the caller as
+     * an empty string. Cancellation is rethrown. An interrupted download leaves no partial file.
      */
     private suspend fun downloadApkToCache(context: Context, apkUrl: String): String {
         Log.d("!!!!!", "start download : $apkUrl")
@@ -186,6 +217,10 @@
 
             try {
                 connection = url.openConnection() as HttpURLConnection
+                // A cancelled download can stop only between blocking calls, so each of them is
+                // limited to 15 seconds.
+                connection.connectTimeout = 15_000
+                connection.readTimeout = 15_000
                 connection.connect()
 
                 if (connection.responseCode != 200) {
@@ -197,18 +232,41 @@
                 fos = FileOutputStream(file)
 
                 val buffer = ByteArray(4096) // 4KB 버퍼
+                // -1 when the server announces no length. The bar then stays indeterminate.
+                val totalBytes = connection.contentLength
+                var downloadedBytes = 0L
+                var shownPercent = -1
                 var bytesRead: Int
                 // read returns -1 at end of stream, and only the bytesRead bytes filled in that
                 // pass are written, since the final chunk is usually shorter than 4096.
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     fos.write(buffer, 0, bytesRead)
+                    ensureActive()
+
+                    downloadedBytes += bytesRead
+                    if (totalBytes > 0) {
+                        val percent = (downloadedBytes * 100 / totalBytes).toInt()
+                        // Switches to the main thread only when the whole percentage changes, not
+                        // for every chunk.
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            withContext(Dispatchers.Main) {
+                                updateDownloadDialog(percent)
+                            }
+                        }
+                    }
                 }
 
                 return@withContext file.absolutePath // 다운로드 완료된 파일 경로 반환!
 
+            } catch (e: CancellationException) {
+                // Rethrown, so that a cancelled download is not treated as a failed one.
+                file.delete()
+                throw e
             } catch (e: Exception) {
                 // 파일 I/O 또는 네트워크 오류 처리
                 e.printStackTrace()
+                file.delete()
                 return@withContext null
             } finally {
                 // 자원 해제
@@ -227,10 +285,87 @@
     }
 
     /**
-     * Launched in lifecycleScope, so the two adb calls run in order, and the layout flips to
-     * unconnected before either starts.
+     * Runs an install, set or unset action in lifecycleScope. A call made while an earlier action
+     * has not finished is ignored, because the actions share the adb connection and the cached APK
+     * file.
+     */
+    private fun launchAdbAction(action: suspend () -> Unit) {
+        // isCompleted rather than isActive, since a cancelled action is no longer active but may
+        // still be waiting for a blocking call to return.
+        if (adbActionJob?.isCompleted == false) {
+            return
+        }
+
+        adbActionJob = lifecycleScope.launch {
+            setAdbActionsEnabled(false)
+            try {
+                action()
+            } finally {
+                // Also reached on cancellation, where the action itself does not get to clean up.
+                dismissDownloadDialog()
+                setAdbActionsEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Leaves the reset button alone, so that a hanging adb command can still be abandoned.
+     */
+    private fun setAdbActionsEnabled(isEnabled: Boolean) {
+        binding.btnAdbInstallApk.isEnabled = isEnabled
+        binding.btnAdbSetWatchface.isEnabled = isEnabled
+        binding.btnAdbUnsetWatchface.isEnabled = isEnabled
+    }
+
+    /**
+     * Starts with an indeterminate bar, which stays that way until the first percentage arrives.
+     * The cancel button and the back key both end in the cancel listener, while dismiss does not
+     * trigger it.
+     */
+    private fun showDownloadDialog() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+            setPadding(padding, padding, padding, padding)
+        }
+
+        downloadProgressBar = progressBar
+        downloadDialog = AlertDialog.Builder(this)
+            .setView(progressBar)
+            .setNegativeButton(R.string.laboratory_page_cancel_button) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { adbActionJob?.cancel() }
+            .create()
+            .apply {
+                // A stray touch beside the dialog must not throw away a long download.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Does nothing once the dialog has been dismissed, so a late update is harmless.
+     */
+    private fun updateDownloadDialog(percent: Int) {
+        downloadProgressBar?.apply {
+            isIndeterminate = false
+            progress = percent
+        }
+    }
+
+    private fun dismissDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        downloadProgressBar = null
+    }
+
+    /**
+     * Abandons a running action first. The rest is launched in lifecycleScope, so the two adb calls
+     * run in order, and the layout flips to unconnected before either starts.
      */
     fun initAdb() {
+        // Not joined, because the action may be waiting for the adb server that is killed below.
+        adbActionJob?.cancel()
         lifecycleScope.launch {
             changeMode(false)
             AdbRunManager.adb(applicationContext, listOf("disconnect"))
